When global device events are switched on but the device plugin is not available at the moment DeviceTool first sets up its global listener, the tool behaves as if it had registered and never tries again. Devices opened later get no dp, status or info updates through it, even once the plugin is there. Building a device manager should complete the missing registration as soon as the plugin can be found. Devices removed, or a tool destroyed, while registration is still outstanding must not start receiving events when it finally succeeds.

The trouble starts in initGloabDevListener. Once past the config check, it assigns a new IDevListener to iDevListener unconditionally, and only at the end asks whether iThingDevicePlugin is non-null before calling registerGlobalDevListener. With no plugin, nothing is registered, yet the field is set. The comment there even says so: the listener stays set and generateManager does not try registration again.

That matters because generateManager uses iDevListener == null as its only sign that registration is needed. The field is meant to say "registered", but today it says "an attempt was made". I know that DeviceServiceImpl creates its DeviceTool in a field initialiser, so the first attempt happens as early as that service object exists, which is probably a moment when the device plugin can still be absent. From then on that instance stays deaf to global events for good.

Fixing the flag alone is not enough. iThingDevicePlugin is probably filled just once, when the tool is constructed, so a retry that reads the same null field would fail forever. I therefore have initGloabDevListener look the service up again with PluginManager.service when the field is null, and return before creating the listener if it is still missing. Then iDevListener is non-null only when registration has been reached, the existing check in generateManager becomes correct as it stands, and the trailing null check around the register call is no longer needed. I considered a separate boolean for the registered state, but it would duplicate what iDevListener already expresses and would have to be kept in step in onDestroy.

Take a tool set up with the global listener on and no plugin, then generateManager for a device with id "dev1" after the plugin has appeared. Under the present lines iDevListener is already non-null, the init call is skipped, "dev1" goes into deviceDevListener, and no event ever arrives because the event center has no listener. Under the new lines iDevListener is null, the init call finds the plugin, registers, and then "dev1" is recorded, so its events can pass. If the plugin is still absent on that call, the id is recorded anyway and the next generateManager tries again, at which point both devices are covered.

Recording ids ahead of registration makes the cleanup methods matter more. Both onDestroy and removeDevListener act only when the plugin and the listener are non-null. In the waiting state iDevListener is now null, so removeDevListener("dev1") would leave "dev1" in the set, and a later registration triggered by "dev2" would forward events for a device that was already removed. The same holds for onDestroy and its clear. So removeDevListener now always removes the id, and onDestroy always clears the set, while unregistering still happens only when there is a listener to unregister.

Dropping those conditions is safe in the other states. With the config off, generateManager adds no ids, so removing or clearing has nothing to do. After onDestroy on a registered tool the set is already empty. With a live registration both methods give the same result as before; the only difference is that the clear comes just after the unregister block instead of inside it.

One limit remains: the retry is driven by generateManager, so if every manager was built before the plugin appeared, events begin only when the next one is built. I accept that, because generateManager is already the place that re-registers after onDestroy, and polling for the plugin would be a much larger behaviour. Each failed attempt logs one debug line, which makes the waiting state visible.

A test should have the plugin lookup return null first and a fake plugin afterwards, and check that building one manager registers exactly one listener and a second manager adds none. It should also build "dev1" while the plugin is missing, remove it, build "dev2" once the plugin is there, and check that a dp update for "dev1" reaches no listener while one for "dev2" does. The same sequence with onDestroy in place of the removal pins down the clear.

@@ -39,8 +39,9 @@
      */
     private Set<String> deviceDevListener = new HashSet<>();
     /**
-     * Non-null only after initGloabDevListener ran and before onDestroy; generateManager checks it
-     * to decide whether to register again.
+     * Non-null only while registered with the plugin's event center: it stays null when
+     * initGloabDevListener found no device plugin, and onDestroy nulls it again. generateManager
+     * checks it to decide whether to register.
      */
     private IDevListener iDevListener = null;
 
@@ -86,6 +87,15 @@
             L.d(TAG, "initGloabDevListener no config OpenGlobal Listener");
             return;
         }
+        if (iThingDevicePlugin == null) {
+            // The plugin may have become available since the last lookup.
+            iThingDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
+        }
+        if (iThingDevicePlugin == null) {
+            // iDevListener stays null, so the next generateManager tries again.
+            L.d(TAG, "initGloabDevListener no device plugin, registration postponed");
+            return;
+        }
         iDevListener = new IDevListener() {
             @Override
             public void onDpUpdate(String s, String s1) {
@@ -113,10 +123,7 @@
             }
         };
 
-        // With no device plugin the listener object is still created, so iDevListener stays set
-        // and generateManager does not try registration again.
-        if (iThingDevicePlugin != null)
-            iThingDevicePlugin.getEventCenter().registerGlobalDevListener(iDevListener);
+        iThingDevicePlugin.getEventCenter().registerGlobalDevListener(iDevListener);
     }
 
     private void notifyDevInfoUpdate(String s) {
@@ -158,22 +165,20 @@
     }
 
     public void onDestroy() {
-        // Acts only when a listener exists; clearing the ids and nulling the listener lets the
-        // next generateManager start over.
+        // Nulling the listener lets the next generateManager start over.
         if (iThingDevicePlugin != null && iDevListener != null) {
             iThingDevicePlugin.getEventCenter().unRegisterGlobalDevListener(iDevListener);
-            deviceDevListener.clear();
             iDevListener = null;
         }
+        // The ids go even when registration is still outstanding, so that a later one does not
+        // forward events for devices recorded before this call.
+        deviceDevListener.clear();
     }
 
     public void removeDevListener(String devId) {
-        // Same condition as onDestroy, so with the global listener off or destroyed the id set is
-        // left as it is.
-        if (iThingDevicePlugin != null&& iDevListener != null) {
-            deviceDevListener.remove(devId);
-        }
-
+        // Ids can be recorded before the global listener is registered, so the id is removed
+        // whether or not a listener exists.
+        deviceDevListener.remove(devId);
     }
 
     @Override
@@ -199,6 +204,8 @@
         // Recording the id is what lets global events for this device reach the registered
         // listeners.
         if (isOpenGlobalListener) {
+            // Null after onDestroy, or when no device plugin was available so far. The id is
+            // recorded even if registration fails again, so a later success covers this device.
             if (iDevListener == null) {
                 initGloabDevListener();
             }
